The rating prompt judges only the playback that finishes last. When one production autoplays into the next, a viewer whose first episode played badly is still asked to rate the app, as long as the last episode went well. That is a poor moment to ask, and it can use up the single request allowed per app version.

The prompt should appear at the end of an autoplay run only if every playback in that run went well, including when the screen is recreated midway. Playbacks outside an autoplay run should be treated as today, and a suppressed prompt should remain available for a later good playback.

Today `onPlayerFinished` treats every `PlayerResult` on its own. The outer condition requires `wasUserExperienceGood` to be true and `autoplayedProductionId` to be null, and only then are the version, content, install source and config checks made. A result that fails the outer condition has no effect at all. That is right for a single playback that went badly, but it also means that a bad playback followed by autoplay is forgotten as soon as its result has been handled.

Take a viewer on version code 42 whose last version asked is 41, with the config flag on, rateable content and an allowed install source. The first result has `wasUserExperienceGood` false and `autoplayedProductionId` set to "next", so the present condition fails and nothing is recorded. The second result has `wasUserExperienceGood` true and `autoplayedProductionId` null. All checks pass and the alert is displayed, although half of that sitting was a bad experience.

The missing piece is a memory that lasts from one result to the next within a run. One boolean is enough, because the only question at the end is whether anything went wrong. I call it `badExperienceInAutoplayRun` and let it start as false. For each result I compute `everyPlaybackWasGood`, which is true when the current playback was good and no earlier one in the run was bad. If autoplay is next, the negation of that value goes into the field and the function returns. If autoplay is not next, the run is over, so the field is reset and the computed value decides whether the other checks are worth making.

With the same two results, the first call now sets the field to true and returns. In the second call `everyPlaybackWasGood` is false because of the field, so no alert appears and the field goes back to false. If the viewer later plays one more rateable production that goes well and has no autoplay after it, `everyPlaybackWasGood` is true, 41 is still lower than 42, and the alert is shown. The request for this version is therefore postponed and not lost, since suppressing the prompt writes nothing to persistent storage.

The order of the steps matters. The combined value has to be computed before the field is overwritten or reset, otherwise the last result of a run would be judged without its history. Deriving the stored value from the combined one also makes a bad playback stick. In a run of three where only the first is bad, the second result is good, but `everyPlaybackWasGood` is still false, so the field stays true until the third result ends the run. Storing just the negated `wasUserExperienceGood` of each result would let the second episode wipe out the first.

I considered keeping a list or a count of bad playbacks, which would allow a tolerance such as one bad episode in five. Nothing in this class suggests such a threshold, and the present rule for a single playback is already strict, so applying that same rule to the whole run is the natural extension. I also considered putting the outcome into persistent storage next to the last version asked. That would outlive the viewing session and could suppress a prompt days later for a reason nobody remembers. The field belongs to the presenter and its instance state.

Instance state does have to be covered. The player probably runs on a screen of its own, so the host of this presenter may be destroyed and recreated while an episode is playing. The class already saves `waitingForRatingDialogResponse` in the `Bundle` for the same kind of reason, and the new field can follow that pattern with its own key. A bundle without the new key reads as false, which means a clean run, so state saved before the key existed restores sensibly. The existing key keeps its name and meaning.

Returning early for autoplay makes the nested conditions awkward, so I flatten them and move the four remaining checks into a private `canAskForRating`. They keep their order, and they are still evaluated only when the experience was good and no autoplay follows. The alert keeps its four string resources, and the waiting flag is still set before `observeDialogResponse` is called. The comment about asking at most once per version code moves along with the version check, since that is the line it explains.

For a caller the signature of `onPlayerFinished` is unchanged. A single good result without autoplay leads to the same checks as before, and a result with "next" as its `autoplayedProductionId` still shows nothing. That second path touches none of the injected collaborators, so a test that expects no interaction there should keep passing. The only difference a caller can notice is the missing prompt after a run that contained a bad playback.

One limit remains. If a result announces autoplay but no further result ever arrives, for example because the next production fails to open, the field stays true and the next unrelated playback is judged as part of the old run. The cost is at most one postponed prompt, because the first result without autoplay resets the field. Whether that can happen depends on how the player reports such failures, which still has to be checked, but I would rather ask once too late than at a bad moment.

Tests should pin down the sequences, not only single calls. Bad with autoplay followed by good without it must not display the alert, and one further good result must display it. Good followed by good must still prompt, and a run of three with only the first one bad must not. One more case should save the state after a bad autoplayed result, restore it into a new presenter and check that a good final result stays silent there as well.

@@ -4,7 +4,8 @@
  * source and a config flag. If all pass, it shows an alert and subscribes for a single dialog
  * response. A waiting flag is kept across onResume and saved instance state so the subscription is
  * set up again. handleDialogResponse clears the flag, stores the current version and opens the
- * store only on OK.
+ * store only on OK. A bad playback earlier in an autoplay run is remembered, also in the saved
+ * instance state, and rules out the prompt at the end of that run.
  */
 package com.valbelio.itvplayer.ui.main.rating
 
@@ -39,6 +40,12 @@
      */
     private var waitingForRatingDialogResponse = false
 
+    /**
+     * True once a playback of the current autoplay run was a bad experience. It is reset when the
+     * run ends, and saved in the Bundle because the screen may be recreated during a run.
+     */
+    private var badExperienceInAutoplayRun = false
+
     private fun observeDialogResponse() {
         // take(1) ends the subscription after the first response, and the disposable is registered
         // with the presenter's disposables.
@@ -47,29 +54,41 @@
     }
 
     override fun onPlayerFinished(playerResult: PlayerResult) {
-        if (playerResult.wasUserExperienceGood &&
-            playerResult.autoplayedProductionId == null // no rating if autoplay is next
-        ) {
-            // Asks at most once per version code. For example, if the last version asked is 41 and
-            // the current one is 42, the prompt shows; once 42 is stored, no prompt appears until
-            // the code rises.
-            if (persistentStorageReader.getLastVersionAskedForRating() < appInfoProvider.appVersionCode &&
-                playerResult.canContentBeRated &&
-                !appInfoProvider.appInstalledViaAmazon &&
-                appConfigFlagReader.isAppStoreRatingPromptEnabled
-            ) {
-                dialogNavigator.displayAlertDialog(
-                    R.string.dialog_rating_title,
-                    R.string.dialog_rating_body,
-                    R.string.dialog_rating_rate,
-                    R.string.dialog_not_now
-                )
-                // Set before subscribing so that state saved before the answer still marks the
-                // prompt as pending.
-                waitingForRatingDialogResponse = true
-                observeDialogResponse()
-            }
+        // Every playback of an autoplay run counts, so a good last one does not make up for a bad
+        // one before it.
+        val everyPlaybackWasGood =
+            playerResult.wasUserExperienceGood && !badExperienceInAutoplayRun
+
+        if (playerResult.autoplayedProductionId != null) {
+            // no rating if autoplay is next, only the outcome so far is carried over
+            badExperienceInAutoplayRun = !everyPlaybackWasGood
+            return
         }
+
+        // The run ends here, so the next playback starts with a clean record.
+        badExperienceInAutoplayRun = false
+        if (everyPlaybackWasGood && canAskForRating(playerResult)) {
+            dialogNavigator.displayAlertDialog(
+                R.string.dialog_rating_title,
+                R.string.dialog_rating_body,
+                R.string.dialog_rating_rate,
+                R.string.dialog_not_now
+            )
+            // Set before subscribing so that state saved before the answer still marks the
+            // prompt as pending.
+            waitingForRatingDialogResponse = true
+            observeDialogResponse()
+        }
+    }
+
+    private fun canAskForRating(playerResult: PlayerResult): Boolean {
+        // Asks at most once per version code. For example, if the last version asked is 41 and
+        // the current one is 42, the prompt shows; once 42 is stored, no prompt appears until
+        // the code rises.
+        return persistentStorageReader.getLastVersionAskedForRating() < appInfoProvider.appVersionCode &&
+            playerResult.canContentBeRated &&
+            !appInfoProvider.appInstalledViaAmazon &&
+            appConfigFlagReader.isAppStoreRatingPromptEnabled
     }
 
     private fun handleDialogResponse(dialogResponse: DialogMessenger.DialogResponse) {
@@ -96,14 +115,19 @@
         // A missing key reads as false, so a bundle without it means no prompt is pending.
         waitingForRatingDialogResponse =
             savedInstanceState.getBoolean(KEY_WAITING_FOR_RATING_DIALOG_RESPONSE)
+        // Likewise, a bundle without this key means that no playback of the run went badly.
+        badExperienceInAutoplayRun =
+            savedInstanceState.getBoolean(KEY_BAD_EXPERIENCE_IN_AUTOPLAY_RUN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_WAITING_FOR_RATING_DIALOG_RESPONSE, waitingForRatingDialogResponse)
+        outState.putBoolean(KEY_BAD_EXPERIENCE_IN_AUTOPLAY_RUN, badExperienceInAutoplayRun)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_WAITING_FOR_RATING_DIALOG_RESPONSE = "KEY_WAITING_FOR_RATING_DIALOG_RESPONSE"
+        private const val KEY_BAD_EXPERIENCE_IN_AUTOPLAY_RUN = "KEY_BAD_EXPERIENCE_IN_AUTOPLAY_RUN"
     }
 }
